The course list handles its loading results poorly. When a pull-down refresh fails, the courses already on screen are wiped and the generic empty view appears. That view looks the same whether the request failed or there really are no courses, and it offers no way to try again except pulling down. Answers that come back late are also applied blindly. For example, a load-more answer that arrives after the list was reloaded from page 1 is appended to the fresh list. The list should stay intact on failure, explain an empty state and offer a retry, and ignore answers that are out of date.

Today `onShowList` treats every answer the same. A `result` of 0 only adds a toast. Then, if `pageIndex` is 1, `datas` is cleared. If the list is null or empty, `page` steps back. Finally `layoutEmpty` is shown or hidden purely by whether `datas` is empty. So a failure and an empty page follow the same path, and a failed page-1 request destroys whatever the user was looking at.

Here is a concrete case. The list shows 20 courses and the user pulls down. The presenter answers with `result` 0, a null list and `pageIndex` 1. The present code toasts the message, clears `datas`, adds nothing and sets `page` to 1. Because `datas` is now empty, `layoutEmpty` becomes visible. A passing network hiccup has replaced 20 perfectly good rows with the "nothing here" screen. With the new handling, the same answer toasts the message, leaves `datas` at 20 and sets `page` to 1. The empty view stays hidden.

The empty view itself is only ever toggled visible or gone in this handler. Nothing there writes `tvEmptyText`, so it probably keeps whatever text the layout gives it. That text is shown both when the server has no type-1 courses and when the first load failed. The user cannot tell the two apart. Tapping the view does nothing, so after a failure the only way back is to discover pull-to-refresh.

The third problem is ordering. Requests start from several places: the refresh and load-more listeners, `autoRefresh` in `setUserVisibleHint`, and `onResume`. `onResume` calls `mPresenter.getCoursesList(1, page)` directly. Suppose a load-more for page 3 is in flight and the fragment resumes, so `page` is reset to 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. When the page-3 answer then arrives, the present code appends it, which leaves page 2 missing in the middle. Because `page` is 1 at that point, the next pull-up asks for page 2 and appends it after page 3, putting rows out of order. The handler has no way to know that the page-3 answer belongs to a request that has since been superseded.

The presenter answers with the page index, which is probably the page it was asked for. That lets me track the one outstanding request by page number. I add a `pendingPage` field that `getList` sets to `page` just before calling the presenter. `onShowList` drops any answer whose `pageIndex` differs from `pendingPage`, and resets `pendingPage` to 0 once it accepts one. In the example above, the page-1 answer is accepted and clears `pendingPage`, and the late page-3 answer (3 against 0) is ignored. If page 3 answers first instead, it is ignored too, because `pendingPage` is already 1.

For this to work, every request must go through `getList`. Otherwise an answer would arrive for a request that was never recorded and would be dropped. The listeners already call `getList`, and `autoRefresh` ends up in `onRefresh`, which calls it. The one exception is `onResume`, which calls the presenter itself, so I route it through `getList`. The "reloads from page 1" behaviour stays the same; only the bookkeeping is added. If I left it alone, the resume request's answer would meet a `pendingPage` of 0 or of some other page and be lost, which would be worse than today.

A dropped answer skips the spinner calls. That is fine, because in that case a newer request is still pending and its answer reaches `finishRefresh` and `finishLoadmore`. The only other way to be dropped is a second answer for a page already answered, such as the initial `autoRefresh` and `onResume` both asking for page 1. By then the first answer has stopped the spinners. Its data was the same page, so nothing is lost by ignoring the duplicate.

I considered tagging requests with a counter instead of a page number. However, `getCoursesList` takes only the course type and page, and the answer carries only `pageIndex`. A counter would need the presenter to echo it back, which is outside this screen's job. The page number already travels both ways. I also considered skipping a new page-1 request while one is still pending. If the presenter ever failed to answer, though, every later refresh would be swallowed and the spinner would hang, so I only filter answers and never suppress requests.

For failures, I split the accepted path in two. When `result` is 0, the message is toasted as before, `datas` is left untouched and `page` steps back with the existing formula `pageIndex - 1 >= 1 ? pageIndex - 1 : 1`. A failed load-more for page 3 therefore leaves `page` at 2, and the next pull-up retries page 3, just as an empty page does today. When `result` is not 0, the old logic runs unchanged: page 1 clears, a non-empty list is appended, and an empty one steps `page` back. The spinners are still finished on both branches, because the finish calls stay after the split.

A new `lastLoadFailed` flag records whether the latest accepted answer was a failure. A small `updateEmptyView` helper takes over the visibility toggle. With courses present it hides `layoutEmpty` as before. With none, it sets `tvEmptyText` to "加载失败，点击重试" after a failure or "暂无课程" otherwise, then shows the view. The strings are Chinese to match the other user-facing texts in the screen, such as the status labels and the purchase counts. They live in two constants so the two states are named in one place.

The retry is a click listener on `layoutEmpty` set up in `initView_Bindings`, next to the existing `autoRefresh`. It calls `mSmartRefreshLayout.autoRefresh()` only when `lastLoadFailed` is true. This reuses the normal refresh path, with the spinner, `page` reset to 1 and the request going through `getList`, so the retry is tracked like any other request. While the view only says there are no courses, a tap does nothing; pulling down still reloads, as it always has. I use a lambda because the group-buy click handler in `convertView` already does.

Some edge cases need checking. On the very first load, `lastLoadFailed` starts false, so a successful empty answer shows "暂无课程" and a failed one shows the retry text. A failed load-more with existing rows keeps the rows and the toast and never shows the empty view. An answer that arrives after `onDestroyView` still hits the existing try/catch around the view calls, exactly as today. `onItemClick` keeps indexing `datas` directly, and since a failure no longer clears `datas`, the positions stay valid.

A test should pin down several things. A failed page-1 answer with existing data leaves the data and hides the empty view. A failed answer with no data shows the retry text, and a tap then triggers a refresh. A successful empty answer shows the no-courses text, and a tap does nothing. An answer whose `pageIndex` differs from the last requested page changes neither `datas` nor `page`. A resume followed by a late load-more answer leaves exactly page 1 in the list. The comments on `page`, `getList`, `onResume` and the failure branch are updated so they describe the new behaviour.

@@ -64,9 +64,25 @@
     private List<CourseModel> datas = new ArrayList<>();
     /**
      * One-based page of the latest request: refresh and onResume reset it to 1, load-more
-     * increments it, and onShowList steps it back when a page comes back empty.
+     * increments it, and onShowList steps it back when a page comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 once it has been answered.
+     * onShowList drops any answer for another page, so a late answer cannot land in a list that
+     * has been reloaded since it was asked for.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the latest accepted answer was a failure; the empty view then offers a retry instead
+     * of saying that there are no courses.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Empty view texts for a list that really has no courses and for a load that failed.
+     */
+    private static final String EMPTY_TEXT_NO_COURSES = "暂无课程";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Optional; while it is null, scrolling changes no toolbar.
      */
@@ -108,6 +124,14 @@
         // Starting the refresh animation fires onRefresh, so page 1 loads as soon as the view is
         // set up.
         mSmartRefreshLayout.autoRefresh();
+
+        // The empty view doubles as a retry button after a failed load; while it only says there
+        // are no courses a tap does nothing, since pulling down already reloads.
+        layoutEmpty.setOnClickListener((v) -> {
+            if (lastLoadFailed) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
 
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,18 +181,22 @@
     }
 
     /**
-     * Always requests course type 1 at the current page.
+     * Always requests course type 1 at the current page, and records that page as the one whose
+     * answer onShowList waits for. Every request goes through here, so that no answer is dropped
+     * for lack of a record.
      */
     private void getList() {
+        pendingPage = page;
         mPresenter.getCoursesList(1, page);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, so no page is appended twice.
+        // Reloads from page 1 each time the fragment resumes, so no page is appended twice; going
+        // through getList also makes a load-more still in flight count as stale.
         page = 1;
-        mPresenter.getCoursesList(1, page);
+        getList();
 
     }
 
@@ -329,29 +357,37 @@
     @Override
     public void onShowList(int result, String msg, List<CourseModel> list, int pageIndex) {
         try {
+            // An answer for any page other than the one last asked for is stale: a newer request
+            // has replaced it, and that request's answer stops the spinners. This also drops a
+            // second answer for a page that has already been answered.
+            if (pageIndex != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             // result 0 marks a failed request; the message is toasted, but the steps below still
             // run so the spinners stop.
-            if (result == 0) {
+            lastLoadFailed = result == 0;
+            if (lastLoadFailed) {
                 showToast(msg);
-            }
-            // Page 1 replaces the list; any later page is appended to it.
-            if (pageIndex == 1) {
-                datas.clear();
-            }
-
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
+                // A failed request leaves the list as it was, so a failed refresh does not wipe
+                // courses already shown, and page steps back just as for an empty page.
+                page = pageIndex - 1 >= 1 ? pageIndex - 1 : 1;
             } else {
-                // An empty or failed page steps page back, so the next load-more asks for the same
-                // page again: if pageIndex 3 returns nothing, page becomes 2 and the next pull-up
-                // requests 3 again. page never drops below 1.
-                page = pageIndex - 1 >= 1 ? pageIndex - 1 : 1;
-            }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+                // Page 1 replaces the list; any later page is appended to it.
+                if (pageIndex == 1) {
+                    datas.clear();
+                }
+
+                if (list != null && list.size() > 0) {
+                    datas.addAll(list);
+                } else {
+                    // An empty page steps page back, so the next load-more asks for the same
+                    // page again: if pageIndex 3 returns nothing, page becomes 2 and the next
+                    // pull-up requests 3 again. page never drops below 1.
+                    page = pageIndex - 1 >= 1 ? pageIndex - 1 : 1;
+                }
+            }
+            updateEmptyView();
             // Both finish calls run because this handler does not know whether a refresh or a
             // load-more made the request.
             getAdapter().notifyDataSetChanged();
@@ -362,6 +398,19 @@
         }
     }
     /**
+     * Hides the empty view while there are courses to show. Otherwise it shows the view with a
+     * text that tells an empty result apart from a failed load, the latter inviting a tap to retry.
+     */
+    private void updateEmptyView() {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmptyText.setText(lastLoadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_COURSES);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Last vertical scroll delta seen by the listener; it is assigned before the direction checks,
      * so inside them it always equals the current dy.
      */
